High-quality rendering does not handle antialiasing correctly. The drawer decides everything about the antialias hint when it is constructed. If antialiasing is changed on the context afterwards through getG(), ending a high-quality block throws that change away. Nested begin/end pairs switch antialiasing back while the outer block is still open. A stray end call resets the hint anyway. A context left at the default antialias value is switched to "off" during high-quality rendering when no antialiasing was requested, so "high quality" makes the output worse.

The wanted behaviour:
- A high-quality block only switches antialiasing on, and only when it was asked for.
- Ending the block puts back whatever hint was in effect when it began.
- Nested blocks work.
- Unmatched end calls are harmless.

Right now the constructor reads the antialias hint once from g, after the quality-level setup, and stores it in normalAntiAlias. From that value and the highQualityAntiAliasing flag it derives highAntiAlias, and from the two it derives toggleAADuringHQR. The begin and end methods only replay those frozen values. begin writes highAntiAlias and end writes normalAntiAlias whenever the toggle flag is set. The comments in those methods already admit the consequences: calls must be paired, and end restores the construction-time hint rather than what was there in between.

I see three concrete failures in that design. The first is the derivation of highAntiAlias when the flag is false. The chain is: if normal is ON, keep it; else if the flag is true, use ON; else use OFF. For a context whose hint is VALUE_ANTIALIAS_DEFAULT this gives OFF, so toggleAADuringHQR becomes true. Every beginHighQualityRendering then forces antialiasing off on a context where the platform default might have been to antialias. The constructor comment documents this DEFAULT-to-OFF toggling as if it were intended, but it contradicts the meaning of the flag. "Do not antialias during high quality rendering" should mean "leave antialiasing alone", not "actively disable it for the duration".

The second failure is staleness. getG() hands out the very context the drawer uses, and its Javadoc invites callers to adjust rendering settings there. Suppose a caller turns antialiasing on through getG() after construction, the drawer was built with the flag true, and g had OFF at construction time. Then toggleAADuringHQR is true. begin writes ON, which is harmless, but end writes OFF and silently reverts the caller's own choice. The drawer should look at the hint when a block begins, not when the drawer was built.

The third failure is nesting and stray calls. Drawing code that calls begin/end around a sub-part, from inside another begin/end pair, gets antialiasing switched back at the inner end while the outer block is still running. An end without a begin also writes normalAntiAlias unconditionally. Both fall out of begin and end being stateless replays.

I will fix all three by moving the decision from construction time to block time. The constructor will only remember the highQualityAntiAliasing flag in a final field of the same name. The three private fields highAntiAlias, normalAntiAlias and toggleAADuringHQR go away. In their place come a nesting counter, the hint saved when the outermost block began, and a boolean saying whether that block actually changed the hint.

Only the outermost begin does real work. It reads the current antialias hint from g. If antialiasing was requested and the current value is not VALUE_ANTIALIAS_ON, it saves the current value, marks that a restore is needed, and sets ON. Otherwise it records that nothing was changed. Inner begins only increase the counter. end does nothing when the counter is already zero, so a stray call is harmless. Otherwise it decreases the counter, and only when the counter reaches zero does it write back the saved value, and only if the block had changed it. Then the saved state is cleared.

I considered a smaller fix: keep the precalculation and only change the flag-false branch to use normalAntiAlias itself, so the toggle flag comes out false. That removes the DEFAULT-to-OFF downgrade but leaves the stale restore and the nesting problem untouched. Another alternative is to re-read the hint in begin but keep the toggle logic stateless. That fails as soon as blocks nest, because the inner begin would save ON as the value to restore, which is wrong. The counter-plus-saved-value approach is the smallest thing that makes all three cases correct.

There is one edge case in reading the hint. Graphics2D.getRenderingHint is typed to return Object, and an unusual implementation might return null for an unset key. The old code would have thrown a NullPointerException in the constructor on normalAntiAlias.equals. I call equals on the constant VALUE_ANTIALIAS_ON instead, which tolerates null. If I have to save a null, I save VALUE_ANTIALIAS_DEFAULT instead, so that the restore never hands null to setRenderingHint. That is incidental to the fix and not a new guard policy. The standard implementation returns a real value for this key anyway.

Consider example one: g sits at VALUE_ANTIALIAS_DEFAULT and the flag is false. Today the constructor computes highAntiAlias = OFF and toggleAADuringHQR = true. begin sets OFF and end sets DEFAULT, so the high-quality part is drawn without antialiasing. After the change, begin reads DEFAULT, sees the flag is false, and records no restore. end finds nothing to restore, and the hint stays DEFAULT throughout.

Example two: g is OFF at construction, the flag is true, and the caller later sets ON via getG(). Then come begin, begin, end, end. Today both begins write ON. The first end writes OFF while the outer block is still open, and the second end writes OFF again, so the caller's ON is lost. After the change, the outer begin reads ON and changes nothing, the inner begin only counts, and neither end writes anything. The hint stays ON, which is what the caller set.

The plain case keeps its result. With g at OFF, the flag true and a single pair of calls, begin sets ON and end puts back OFF, just as today. A context that already antialiases is never touched, as before.

Callers will notice three differences, and the task names them. A flag of false no longer turns antialiasing off during high-quality blocks. The restored value is the one present at begin, not at construction. An end without a begin, or an inner end, no longer writes the hint. The public and protected surface stays as it is: the constructor signature, the begin and end methods, getG() and the g field. The subclass that extends this drawer probably relies only on those, since the removed fields were private.

Comments must follow the code. The class Javadoc talks about retrieving "two normal antialias rendering settings", which will no longer be true. The constructor comment about DEFAULT and OFF toggling goes away, and the @param text for the flag should say that false leaves the hint alone. The pairing remark in begin becomes Javadoc describing nesting. getG()'s Javadoc should state that antialias changes made outside a block are honoured, while changes made inside a block are overwritten when the outermost block ends. The begin/end state is plain mutable state. Graphics2D contexts are single-threaded in practice, so I add no synchronisation.

A test should use a Graphics2D from a BufferedImage and set the starting hint explicitly. It should check three things. First, with the flag false and DEFAULT, the hint is DEFAULT during and after a block. Second, with the flag true and OFF, the hint is ON inside and OFF after, and a hint changed to ON between construction and begin survives the block. Third, nested begin/begin/end leaves ON until the final end, and a stray end leaves the hint unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Basic Graphics2D drawer. This class does some basic configuration of given Graphics2D drawing context.
- * It also retrieves two normal antialias rendering settings to be able to handle antialiasing during high quality drawing.</p>
+ * It also handles antialiasing during high quality drawing: when requested, antialiasing is switched on by
+ * beginHighQualityRendering() and the hint that was in effect before is put back by endHighQualityRendering().</p>
  *
  */
 public abstract class AbstractBasicGraphicsDrawer2D implements Drawer2D
@@ -52,17 +53,17 @@
 	/** the drawing context */
 	protected final Graphics2D g;
 
-	/** the rendering hint for antialias when high quality rendering is done */
-	private final Object highAntiAlias;
+	/** whether antialiasing is switched on during high quality rendering */
+	private final boolean highQualityAntiAliasing;
 
-	/** the rendering hint for antialias when normal rendering is done */
-	private final Object normalAntiAlias;
+	/** nesting depth of beginHighQualityRendering() calls not yet closed by endHighQualityRendering() */
+	private int highQualityDepth = 0;
 
-	/**
-	 * this stores wether the drawer toggles the rendering hint for anti aliasing  when beginHighQualityRendering()
-	 * or endHighQualityRendering is called...
-	 */
-	private final boolean toggleAADuringHQR;
+	/** the antialias hint found on the context when the outermost high quality block began */
+	private Object savedAntiAlias = null;
+
+	/** whether the outermost high quality block changed the antialias hint and has to restore it */
+	private boolean restoreAntiAlias = false;
 
 
 	//
@@ -74,7 +75,8 @@
 	 * @param g the graphics to use for rendering
 	 * @param qualityLevel RENDER_FAST produces more ugly pictures, RENDER_NICE takes the time.
 	 *                     Default is RENDER_STANDARD.
-	 * @param highQualityAntiAliasing whether to antialias during high quality rendering
+	 * @param highQualityAntiAliasing whether to antialias during high quality rendering. If false,
+	 *                                high quality rendering leaves the antialias hint untouched.
 	 */
 	protected AbstractBasicGraphicsDrawer2D( Graphics2D g, RenderQuality qualityLevel, boolean highQualityAntiAliasing )
 	{
@@ -113,23 +115,10 @@
 				RenderingHints.VALUE_ANTIALIAS_ON );
 		}
 
-		// get the current antialias setting for further uses -
-		// so we can toggle it
-		this.normalAntiAlias = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
-
-		// precalculate the high quality rendering mode to toggle
-		if (normalAntiAlias.equals( RenderingHints.VALUE_ANTIALIAS_ON ))
-			highAntiAlias = normalAntiAlias;
-		else if (highQualityAntiAliasing)
-			highAntiAlias = RenderingHints.VALUE_ANTIALIAS_ON;
-		else
-			highAntiAlias = RenderingHints.VALUE_ANTIALIAS_OFF;
-
-		// Toggling happens only when the two values differ. If g already antialiases, or
-		// high-quality antialiasing was not requested and g has it off, begin and end do nothing.
-		// A context left at VALUE_ANTIALIAS_DEFAULT with the flag false toggles between DEFAULT
-		// and OFF.
-		this.toggleAADuringHQR = !highAntiAlias.equals( normalAntiAlias );
+		// The antialias hint is not captured here: beginHighQualityRendering() reads it from g when
+		// it is called, so changes made through getG() in between are honoured and restored.
+		// If high-quality antialiasing was not requested, begin and end never touch the hint.
+		this.highQualityAntiAliasing = highQualityAntiAliasing;
 	}
 
 
@@ -137,27 +126,56 @@
 	// DRAWER INTERFACE
 	//
 
+	/**
+	 * Start a high quality block. If high quality antialiasing was requested and g does not
+	 * antialias at this moment, antialiasing is switched on until the matching
+	 * endHighQualityRendering(). Blocks may be nested; only the outermost pair touches the hint.
+	 */
 	public void beginHighQualityRendering()
 	{
-		// Calls must be paired. end restores the hint read at construction, not whatever was set
-		// in between.
-		if (toggleAADuringHQR)
+		if (highQualityDepth++ > 0)
+			return;
+
+		Object current = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+		if (highQualityAntiAliasing && !RenderingHints.VALUE_ANTIALIAS_ON.equals( current ))
+		{
+			savedAntiAlias = (current != null) ? current : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+			restoreAntiAlias = true;
 			g.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
-				highAntiAlias );
+				RenderingHints.VALUE_ANTIALIAS_ON );
+		}
+		else
+		{
+			savedAntiAlias = null;
+			restoreAntiAlias = false;
+		}
 	}
 
+	/**
+	 * End a high quality block. Closing the outermost block puts back the antialias hint that was
+	 * in effect when it began. A call without a matching begin does nothing.
+	 */
 	public void endHighQualityRendering()
 	{
-		if (toggleAADuringHQR)
+		if (highQualityDepth == 0)
+			return;
+		if (--highQualityDepth > 0)
+			return;
+
+		if (restoreAntiAlias)
 			g.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
-				normalAntiAlias );
+				savedAntiAlias );
+		savedAntiAlias = null;
+		restoreAntiAlias = false;
 	}
 
 	/**
 	 * get the 2D graphics context this drawer is drawing to.
-	 * Good for e.g. adding color or clip to the rendering settings
+	 * Good for e.g. adding color or clip to the rendering settings.
+	 * Antialias changes made here outside a high quality block are respected by the next block;
+	 * changes made inside a block are overwritten when the outermost block ends.
 	 */
 	public Graphics2D getG()
 	{
